Saved preferences can be written and read but never forgotten as a group. When somebody signs out, or another person signs in on the same phone, whatever the earlier account left behind stays, including its sharing choices and which sharing questions were already asked, unless the caller overwrites every key by hand. The app should be able to forget everything that belongs to an account in one go, to begin a new account without inheriting the old one's values, and to forget a single saved value. Notification mute settings belong to the phone and must survive. Existing keys, stored names and helpers keep working as they do.

The preference helpers know two operations, set and get. Each setter takes one key, opens an editor, puts one value and applies it. Nothing takes a value away except a detail of the platform: putString with a null value counts as a removal. A boolean has no such way out, because a primitive cannot be null. Once a boolean key is written, it holds true or false until something overwrites it, and it never goes back to being missing.

That matters because missing has a meaning here. The header comment says a missing key reads as null for strings and false for booleans, unless the caller passes its own default. The messaging service does pass one: it reads both chat mute keys with a default of true. For those keys, writing false and having no value give different answers, so writing false is not a way to reset them.

The larger need is the change of account. The saved keys sit under one heading, and it mixes two kinds of value. Some describe the person who is signed in: token, current_user, current_user_id, the sharing switches and the flags for whether the sharing question still has to be asked. Others, such as the three notification mute keys, read as choices about the phone. Nothing in the code marks the difference, so a caller that wants to clean up has to know the right list itself and keep it up to date.

Take a file where current_user_id is "7", is_facebook_sharing is true, need_to_ask_facebook is false and chat_notifications_mute is false. User "9" signs in, and the caller sets the id, the profile and the token with three setter calls. Today is_facebook_sharing still reads true and need_to_ask_facebook still reads false. User "9" therefore starts with a sharing choice made by user "7" and, if the flag means what its name says, is never asked.

With startAccount(context, "9", user, token), the saved id "7" differs from "9", so every account key is removed and the three new values are put in the same write. is_facebook_sharing now has no value and reads false by default, and need_to_ask_facebook reads whatever default its reader chooses. chat_notifications_mute is still false, and a read with a default of true still returns false, because the mute key is not on the account list.

If user "7" signs in again, for example because the token has to be renewed, the saved id equals the new one and nothing is removed. The three values are overwritten and is_facebook_sharing stays true. I want that case kept apart, because somebody who only renews a sign-in should not lose their choices. It is also why the comparison belongs inside the helper and is not left to each caller.

The simplest alternative is clear() on the editor. It would empty the whole file, mute settings included, which is exactly what must survive. Another is a second preferences file for the account, but that would leave the values of existing installs unread under the old file name unless they were moved. A third is to put the user id into each key, which changes the stored names. An explicit list of account keys touches neither file nor names, so I prefer it.

The order of calls on the editor matters. For a single key the last call before apply wins, so the removals have to come first and the three putString calls after them. Done the other way round, current_user_id, current_user and token would be put and then removed again. I use one editor for all of it, so the in-memory values change together. A reader on another thread does not find the new id next to the old sharing switches, which separate setter calls would allow.

With no saved id, startAccount removes nothing. On a first sign-in there is no earlier account to forget, and a sign-in flow may already have saved something such as facebook_token before the id is known. After clearAccountPrefs the id is gone too, so whatever is present by then was written since. The awkward case is a direct switch from "7" to "9" where the flow saves an account value first: startAccount then drops it along with the rest. The doc comment therefore asks callers to save other account values afterwards.

Null arguments follow from putString. A null user or token simply leaves that key without a value. A null user id with a saved "7" counts as a different account, so the old values go and no id is saved. I don't reject it, because the setter accepts null in the same way today and the result is consistent.

Which keys go on the list is a judgement about their meaning. The token, the profile, the id, login_done and facebook_token clearly follow the account, and so do the four sharing keys. I also put last_notification there, since it probably refers to something the signed-in user received; that is worth checking against the code that writes it. facebook_share_url stays off the list. The game sharing screen uses that constant directly as the beginning of a link, so it probably isn't a value the user ever saves, and I leave its text alone.

To make the split readable I move the phone-side constants under their own heading, next to the array that holds the account keys. All names and string values stay the same, so callers compile as before and saved files are read as before. The array is private, because other classes should ask for the account to be forgotten and not walk the list themselves. Its comment says that a new account key has to be entered there as well, since nothing enforces that.

Removal by key does not care about the stored type, so login_done or a sharing flag goes away whether it was saved as a boolean or a string. The same holds for removeSharedPrefValue, which covers the smaller wish of putting one value back to its default. The two chat mute keys show the use: after removal, a read with a default of true returns true again, which no call of the boolean setter with false can bring about.

A test should pin down four cases on a real or simulated preferences file. A different id drops the sharing flags and keeps the mute keys; the same id keeps both; a missing id keeps a facebook_token saved beforehand; and clearAccountPrefs leaves the mute keys alone while every account key reads its default. The first case should also check that the new id, profile and token are readable afterwards, which guards the order of calls. The sign-out and login screens still have to call the new helpers, and any copy of the current user held in memory has to be reset there too, because these helpers only touch saved values.

@@ -4,7 +4,9 @@
  * through prefs, so a value written by setSharedPrefValue is read back by the matching getter with
  * the same key. Writes use apply, which updates the in-memory values at once and saves them to
  * disk in the background. A missing key reads as null for strings and false for booleans, unless
- * the caller passes its own default.
+ * the caller passes its own default. Some saved values belong to the signed-in account and the
+ * others to the phone: startAccount and clearAccountPrefs forget the first kind and leave the
+ * second as it is.
  */
 package evlebex.com.br.gogame.util;
 
@@ -13,7 +15,7 @@
 
 /**
  * Keys of intent extras, bundles and saved preferences, the values posted on the EventBus, request
- * codes, and the helpers that read and write the app's SharedPreferences.
+ * codes, and the helpers that read, write and forget values in the app's SharedPreferences.
  */
 public class AppPreference {
 
@@ -48,21 +50,40 @@
     public static final String game_id = "game_id";
     public static final String console_id = "console_id";
 
-    // saved preferences
+    // saved preferences that belong to the signed-in account; each is also in ACCOUNT_PREFS
     public static final String TOKEN = "token";
     public static final String CURRENT_USER = "current_user";
     public static final String CURRENT_USER_ID = "current_user_id";
     public static final String LOGIN_DONE = "login_done";
     public static final String FACEBOOK_TOKEN = "facebook_token";
-    public static final String FACEBOOK_SHARE_URL = "facebook_share_url";
     public static final String LAST_NOTIFICATION = "last_notification";
-    public static final String GENERAL_NOTIFICATIONS_MUTE = "general_notifications_mute";
-    public static final String CHAT_NOTIFICATIONS_MUTE = "chat_notifications_mute";
-    public static final String EVENT_CHAT_NOTIFICATIONS_MUTE = "event_chat_notifications_mute";
     public static final String isFacebookSharing = "is_facebook_sharing";
     public static final String isTwitterSharing = "is_twitter_sharing";
     public static final String needToAskFacebook = "need_to_ask_facebook";
     public static final String needToAskTwitter = "need_to_ask_twitter";
+
+    // saved preferences that belong to the phone; they stay when the account changes
+    public static final String FACEBOOK_SHARE_URL = "facebook_share_url";
+    public static final String GENERAL_NOTIFICATIONS_MUTE = "general_notifications_mute";
+    public static final String CHAT_NOTIFICATIONS_MUTE = "chat_notifications_mute";
+    public static final String EVENT_CHAT_NOTIFICATIONS_MUTE = "event_chat_notifications_mute";
+
+    /**
+     * Every key that is forgotten together with the account. A new key that describes the
+     * signed-in user has to be entered here too, or the next account inherits its value.
+     */
+    private static final String[] ACCOUNT_PREFS = {
+            TOKEN,
+            CURRENT_USER,
+            CURRENT_USER_ID,
+            LOGIN_DONE,
+            FACEBOOK_TOKEN,
+            LAST_NOTIFICATION,
+            isFacebookSharing,
+            isTwitterSharing,
+            needToAskFacebook,
+            needToAskTwitter
+    };
 
     // platform names, as the server names its platforms
     public static final String STEAM = "Steam";
@@ -115,14 +136,28 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static void removeAccountPrefs(SharedPreferences.Editor editor) {
+        // Not clear(), which would also take the settings that belong to the phone.
+        for (String key : ACCOUNT_PREFS) {
+            editor.remove(key);
+        }
+    }
+
     public static void setSharedPrefValue(Context context, String key, String value) {
         // apply returns before the write reaches disk, but a read straight afterwards already sees
-        // the new value.
+        // the new value. A null value removes the key.
         prefs(context).edit().putString(key, value).apply();
     }
 
     public static void setSharedPrefValue(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Forgets one saved value of either type, so the getters return their default for it again.
+     */
+    public static void removeSharedPrefValue(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     public static String getStringPrefValue(Context context, String key) {
@@ -142,4 +177,35 @@
     public static boolean getBooleanPrefValue(Context context, String key, boolean defaultValue) {
         return prefs(context).getBoolean(key, defaultValue);
     }
+
+    /**
+     * Saves the id, profile and token of the account that signs in, all in one write. If another
+     * account is still saved, everything that belongs to it is forgotten in the same write; the
+     * same account signing in again keeps its other values. Save further account values after this
+     * call, since a change of account would drop those saved before it.
+     */
+    public static void startAccount(Context context, String userId, String user, String token) {
+        String savedId = getStringPrefValue(context, CURRENT_USER_ID);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Without a saved id there is no earlier account to forget, and any account value found
+        // here may have been saved on the way to this sign-in.
+        if (savedId != null && !savedId.equals(userId)) {
+            removeAccountPrefs(editor);
+        }
+        // The last call for a key wins within one editor, so these must follow the removal.
+        editor.putString(CURRENT_USER_ID, userId);
+        editor.putString(CURRENT_USER, user);
+        editor.putString(TOKEN, token);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every saved value that belongs to the account, for signing out. Settings that belong
+     * to the phone, such as the notification mutes, stay.
+     */
+    public static void clearAccountPrefs(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAccountPrefs(editor);
+        editor.apply();
+    }
 }
